The favourites screen does more JSON work than it needs to every time a server reply arrives. When the list loads, a new Gson instance is built, the reply is parsed into a tree, that tree is turned back into a string, and the string is parsed a second time. When a favourite is deleted, the same reply is parsed twice just to read two fields. The parsing should happen once per reply, and the Gson setup should be reused rather than rebuilt. The list contents, the deletion behaviour and the messages shown must stay exactly as they are.

Both server replies this screen handles go through `onHttpSuccess`, and both branches waste work. In the flag 0 branch, a `GsonBuilder` with the date format "yyyy-MM-dd hh:mm:ss" is configured and `create()` is called on every response. `JsonParser` then parses `t.toString()` into a `JsonArray`. Next, `jsonArray.toString()` serialises that tree back to text, and `gson.fromJson` tokenises the text again to bind it to `List<Collect>`. A new anonymous `TypeToken` subclass instance is also created on each call to get the generic type. So the payload is read twice, written once, and bound by a Gson instance whose adapter cache starts empty every time.

The flag 1 branch is smaller but has the same pattern. `error` and `message` each run `new JsonParser().parse(t.toString()).getAsJsonObject()` on their own, so every delete reply is parsed twice to read two keys from the same object.

Gson already supports what the flag 0 branch needs. It can bind directly from a `JsonElement` with `fromJson(JsonElement, Type)`, so the string round trip has no purpose. I still want to parse into a tree first and call `getAsJsonArray()`, rather than handing the raw string to Gson. That keeps today's failure behaviour. An empty or non-array body makes `getAsJsonArray()` throw inside the try, which the catch prints, and `mList` stays as it was. Going straight from string to Gson could return null for an empty body and leave `mList` null, which would break the item click listener and the delete handler later. So the path becomes one parse, then binding from the tree.

For the Gson instance, the natural choice is a `private static final` field with the same date format, built once. Gson is thread-safe. Reusing one instance also keeps its cached reflective type adapter for `Collect`, which is probably the expensive part of binding. The `List<Collect>` type can be held in a second static field, so the `TypeToken` subclass is not instantiated for each reply. I considered an instance field instead. It would still rebuild everything each time the activity is recreated, and nothing here is per-activity state, so static is the better fit. The `Gson`, `GsonBuilder` and `TypeToken` imports stay in use through these fields. The new code needs `java.lang.reflect.Type` and `com.google.gson.JsonObject` imported.

In the flag 1 branch, I parse once into a local `JsonObject` and read `error` and `message` from it. The exception behaviour is unchanged. A non-object body still throws at `getAsJsonObject()`. A missing `error` key still gives a null from `get` and a NullPointerException on `getAsString()`, before `message` is read, the same as today. The check `error.equals("0")`, the `mList.remove(location)`, the `notifyDataSetChanged()` and the `showToast` call are not touched.

Two examples show the effect. For a list reply `t` holding a two-element JSON array of favourites, the current code builds a Gson, parses the text, re-serialises the array, parses that text, and ends with a two-element `mList`. The new code parses the text once, binds the same two `Collect` objects from the tree with the shared Gson, and ends with an identical two-element `mList`. For a delete reply `{"error":"0","message":"ok"}`, the current code parses the body twice. The new code parses it once. Both read `error` as "0", drop the row at `location`, refresh the adapter, and toast "ok".

The rest of the flag 0 branch stays as it is: the right view width formula, the adapter construction, and the right-item click listener. The comment saying `mList` is replaced on each flag 0 response is still true, because assignment still replaces the list. I add short comments explaining why the parsing goes through a tree and why the Gson is shared. That way nobody later "simplifies" back to the string round trip or to a fresh builder.

A test should feed the flag 0 handler a JSON array and check that `mList` has the same size and the same `getFav_id()` and goods ids as before. It should also check that a date field formatted as "yyyy-MM-dd hh:mm:ss" still binds through the shared instance. A non-array body should leave the previous `mList` in place. For flag 1, an `error` of "0" should remove exactly the row at `location`, any other value should leave the list alone, and the message should be toasted in both cases. Calling the flag 0 handler twice should give equal results, which shows the shared Gson carries no state between replies.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.CollectAdapter;
@@ -16,6 +17,7 @@
 import com.bradano.http.UserHelper;
 import com.bradano.widget.SwipeListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	@ViewInject(id = R.id.right, click = "clickEvent")
 	TextView right;
 	List<Collect> mList = new ArrayList<Collect>();
+	// Built once and shared across responses: the builder setup and the reflective adapter
+	// for Collect are not rebuilt for every reply. Gson instances are thread-safe.
+	private static final Gson COLLECT_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
+			.create();
+	private static final Type COLLECT_LIST_TYPE = new TypeToken<List<Collect>>(){}.getType();
 	int location;
 	CollectAdapter mAdapter;
 	@Override
@@ -71,15 +78,13 @@
 		super.onHttpSuccess(t, flag);
 		try {
 			if(flag == 0){
-    			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
-						.create();
+				// Parse once into a tree (a non-array body still throws here), then bind straight
+				// from the tree instead of re-serialising it and parsing the text a second time.
 				JsonArray jsonArray = new JsonParser().parse(t.toString())
 						.getAsJsonArray();
 				// mList is replaced here, so row taps and the delete handler index into this new
 				// list.
-				mList = gson.fromJson(
-						jsonArray.toString(),
-						new TypeToken<List<Collect>>(){}.getType());
+				mList = COLLECT_GSON.fromJson(jsonArray, COLLECT_LIST_TYPE);
                
                 // Integer division runs before the scaling. A width of 480 gives 100 → 150.0 + 0.5
                 // → 150; a width of 1080 gives 225 → 337.5 + 0.5 → 338.
@@ -100,8 +105,10 @@
 
 				});
 			}else if(flag == 1){
-				String error = new JsonParser().parse(t.toString()).getAsJsonObject().get("error").getAsString();
-				String message = new JsonParser().parse(t.toString()).getAsJsonObject().get("message").getAsString();
+				// Parse the reply once and read both fields from the same object.
+				JsonObject result = new JsonParser().parse(t.toString()).getAsJsonObject();
+				String error = result.get("error").getAsString();
+				String message = result.get("message").getAsString();
 				// The row is removed only when the status is "0", but the server message is shown
 				// either way.
 				if(error.equals("0")){
